When the user stands near the 180° meridian and a point of interest lies just across it, computeOffset reports the right distance but the wrong side: a place a few kilometres east appears the same distance to the west. The east–west sign should follow the shorter way round the globe, and all other offsets should stay as they are. The calculation also keeps its intermediate values in static state, so unrelated calls wait on a class-wide lock. Calls should be independent of each other; callers must then not share one result vector between threads.

computeOffset turns two geographic positions into an offset in meters, with x pointing east, y up and z south. It gets the two horizontal lengths from Location.distanceBetween, once with only the latitude changed and once with only the longitude changed, and then puts signs on them by comparing coordinates directly. The lengths are sound. One of the two sign decisions is not.

The east–west sign comes from asking whether the local longitude is greater than the remote one, and if so negating x. That treats longitude as a straight number line, but it is a circle with a seam at 180 degrees. distanceBetween measures the short way across that seam, while the comparison behaves as if the path ran the long way round. The two disagree exactly when the longitudes differ by more than 180 degrees, and then the remote point ends up mirrored.

Take a user on the equator at longitude 179.9 and a remote point on the equator at -179.9. The point is 0.2 degrees further east, roughly 22.3 km away. Under the present lines 179.9 is greater than -179.9, so x becomes about -22,300, which is due west. In an augmented reality view that puts the marker directly behind someone who is facing the place. The opposite trip, from -179.9 to 179.9, is wrong the other way: x is positive although the point lies to the west.

The fix is to decide the sign from a longitude difference that is folded back into a half circle. For the first example the raw difference is -359.8; it is below -180, so a full circle is added and it becomes 0.2, which is positive, and x becomes about +22,300. For the reverse trip 359.8 becomes -0.2 and x is negative. For an ordinary pair, say local 13.4 and remote 13.3 at latitude 52.5, the difference is about -0.1, no folding happens, and x is roughly -6,800 both before and after.

I could instead ask distanceBetween for its bearing by passing a longer array and read the side from that. It would work, but it ties a simple question about two longitudes to the result of an ellipsoid calculation, and it is harder to see what happens when the points are opposite each other. A subtraction with two comparisons is easy to reason about and can be checked with plain numbers, so I prefer it. I leave that small function package-visible for this reason, while the two functions that need a Location stay private.

The boundary deserves care, because at exactly 180 degrees apart both directions are equally short. Today local 0 and remote 180 gives a positive x, and local 180 and remote 0 gives a negative one. If I fold only when the difference is strictly beyond 180 in either direction, both cases keep their present sign. Equal longitudes give a difference of zero, which is not negative, so x stays unsigned there as it does now.

One fold is enough for longitudes between -180 and 180, since their difference can never exceed 360 in size. That range is the usual convention, but setCoordinates does not mention it, so I want its parameter description to say so. I do not want to reject or rewrite values outside the range: the setter stores whatever it is given, and getLongitude probably has callers who expect the same number back.

The north–south side needs no folding, because latitude has no seam. Its rule stays as it is: a remote latitude greater than the local one gives a negative z. I keep the helper in terms of south rather than north so that its result goes straight into z. Returning a northward value and negating it at the end would turn the zero for equal latitudes into a negative zero, a pointless difference for anyone who prints or compares it.

While rewriting this calculation it makes sense to deal with its static scratch values. The comment above them says outright that they are the reason the method is synchronized. Two float arrays and a double, all of them dead as soon as the method returns, make every call in the process take one lock. With the values held in locals, nothing is left for that lock to protect inside the calculation, and the east–west and south parts can become separate functions that each return their own signed number.

There is a price: each call now allocates two one-element float arrays. That is small garbage even for a few hundred points of interest, and it is short-lived. A ThreadLocal would avoid it, but it would bring back hidden state to save a few bytes. If profiling ever shows that this matters, the allocation sits in two obvious places.

Dropping the lock does change one thing for callers. Until now two threads passing the same result vector had their writes serialised, and afterwards they could interleave inside setXyz. ArPoi passes its own location and its own position, so different points do not collide. Updating the same point from two threads would, and readers of the vector never took this lock through computeOffset anyway. I state the requirement on the offset parameter instead of leaving it to be discovered. The check for null arguments and its message stay untouched.

A test should pin down both crossings of the meridian, the two cases at exactly 180 degrees, and an ordinary pair on each side, all through the longitude difference with plain numbers. Where a working Location is available, computeOffset itself should be checked for the sign of x near the meridian, the negative z for a remote point to the north, and the positive y for a higher one. I would compare the lengths with a tolerance, since they come from the platform.

@@ -7,19 +7,17 @@
  */
 public class PhysicalLocation {
 
-	/**
-	 * These scratch values are shared by all callers, which is why computeOffset is static
-	 * synchronized.
-	 */
-	private static float[] tmpDistanceX = new float[1];
-	private static double tmpAltitude = 0;
-	private static float[] tmpDistanceY = new float[1];		
+	/** beyond this difference in longitude (degrees) the other way round the globe is shorter */
+	private static final double HALF_CIRCLE = 180;
+	/** a full turn in longitude (degrees) */
+	private static final double FULL_CIRCLE = 360;
+	
 	private double latitude = 0, longitude = 0, altitude = 0;
 	
 	/**
 	 * sets the coordinates to be used by this instance
 	 * @param latitude the latitude of the PhysicalLocation
-	 * @param longitude the longitude of the PhysicalLocation
+	 * @param longitude the longitude of the PhysicalLocation in degrees, from -180 to 180
 	 * @param altitude the altitude of the PhysicalLocation
 	 */
 	public void setCoordinates(double latitude, double longitude, double altitude) {
@@ -68,31 +66,62 @@
 	
 	/** 
 	 * computes the (x,y,z) offset between a local location and a remote location in meters 
+	 * <p>
+	 * The east-west direction follows the shorter way round the globe, so it is also correct when
+	 * the two locations lie on different sides of the 180 degree meridian.
+	 * 
 	 * @param local the local location of the user
 	 * @param remote the remote location
-	 * @param offset the result offset
+	 * @param offset the result offset; it must not be shared between threads without locking
 	 */
-	public static synchronized void computeOffset(Location local, PhysicalLocation remote, Vector3f offset) {
+	public static void computeOffset(Location local, PhysicalLocation remote, Vector3f offset) {
 		if (local == null || remote == null || offset == null)
 			throw new NullPointerException("Location, PhysicalLocation, and Vector cannot be NULL.");
 		
-		// Only the latitude changes, keeping the local longitude, so this is the pure north–south
-		// distance.
-		Location.distanceBetween(local.getLatitude(), local.getLongitude(), remote.getLatitude(), local.getLongitude(), tmpDistanceY);
-		// Only the longitude changes, at the local latitude, so this is the pure east–west
-		// distance.
-		Location.distanceBetween(local.getLatitude(), local.getLongitude(), local.getLatitude(), remote.getLongitude(), tmpDistanceX);
+		float east = eastOffset(local, remote.getLongitude());
+		float south = southOffset(local, remote.getLatitude());
 		// Positive when the remote point is higher than the user.
-		tmpAltitude = remote.getAltitude() - local.getAltitude();
+		double up = remote.getAltitude() - local.getAltitude();
 		
-		// distanceBetween always gives a non-negative distance, so the sign is set here. North
-		// becomes negative z and west becomes negative x.
-		if (local.getLatitude() < remote.getLatitude()) tmpDistanceY[0] *= -1; 
-        if (local.getLongitude() > remote.getLongitude()) tmpDistanceX[0] *= -1;
-        
 		// The axis order is x = east, y = up, z = south. RadiusOverlay reads index 2 as the
 		// north–south offset.
-		offset.setXyz(tmpDistanceX[0], (float) tmpAltitude, tmpDistanceY[0]);
+		offset.setXyz(east, (float) up, south);
+	}
+	
+	
+	/**
+	 * @return the meters from the local location to the given longitude, negative towards west
+	 */
+	private static float eastOffset(Location local, double longitude) {
+		float[] distance = new float[1];
+		// Only the longitude changes, at the local latitude, so this is the pure east–west
+		// distance. It is never negative, so the sign is set here.
+		Location.distanceBetween(local.getLatitude(), local.getLongitude(), local.getLatitude(), longitude, distance);
+		return longitudeDifference(local.getLongitude(), longitude) < 0 ? -distance[0] : distance[0];
+	}
+	
+	
+	/**
+	 * @return the meters from the local location to the given latitude, negative towards north
+	 */
+	private static float southOffset(Location local, double latitude) {
+		float[] distance = new float[1];
+		// Only the latitude changes, keeping the local longitude, so this is the pure north–south
+		// distance. It is never negative, so the sign is set here.
+		Location.distanceBetween(local.getLatitude(), local.getLongitude(), latitude, local.getLongitude(), distance);
+		return local.getLatitude() < latitude ? -distance[0] : distance[0];
+	}
+	
+	
+	/**
+	 * @return the degrees to turn from one longitude to another the shorter way, positive towards east
+	 */
+	static double longitudeDifference(double from, double to) {
+		double difference = to - from;
+		// Exactly half a circle is equally far both ways and keeps its sign.
+		if (difference > HALF_CIRCLE) return difference - FULL_CIRCLE;
+		if (difference < -HALF_CIRCLE) return difference + FULL_CIRCLE;
+		return difference;
 	}
 
 
